Every failure in a dispatched call should mark the transaction for rollback; the class header promises this. Several rejections happen before the action runs, and they do not: an unknown operation name, a client version above an operation's discontinued limit, an unreadable CLIENT_VERSION, and a failure while building the shared action table. The caller gets an error, but the surrounding transaction is left able to commit. These early rejections should mark rollback exactly as a failing action does. The exception types and messages callers see today should stay the same, and the comments that describe the old behaviour should be corrected.

Today `execute` does its preparatory work first and opens its `try` only around the cache flush and `action.doAction`. Before that `try` it reads `CLIENT_VERSION` through `DispatcherUtil.extractParameter`, looks the action up with `getAction`, throws a `ServiceException` when the lookup gives null, and calls `checkVersion`, which throws a `ServiceException` when the client version is above the discontinued limit. None of these throws passes through the catch chain, so none of them reaches `SandboxServiceSupport.setTxRollback(txSupport_)`.

The class header says "Any failure marks the transaction for rollback through SandboxServiceSupport". The comment above the null check says the opposite for unknown operations: "This throw sits outside the try below, so an unknown operation does not mark the transaction for rollback." The header states the contract. The inline comment only describes where the code happens to sit.

The dispatcher runs inside an EJB `SessionContext`, and `ServiceException` is a checked application exception, so the container probably does not roll back on its own when it sees one. A client can call an operation that is discontinued for its version, or an operation name the server no longer knows. It then gets an error while any work already done in the same transaction stays eligible to commit.

The gap is wider than the two explicit throws. Suppose `DispatcherInitializer.initializeActions` fails with a runtime exception on the first lookup. That exception leaves `execute` raw. It never goes through `SandboxServiceSupport.handleRuntimeException`, which the action path uses and which probably marks rollback. A `CLIENT_VERSION` that is not an Integer makes `extractParameter` fail, probably with `InvalidUsageException`. That failure also never reaches the `InvalidUsageException` catch that rolls back for action failures.

I want these early failures to take the path action failures already take. One option is a second `try` around the preparatory steps with its own catches. That would duplicate the rollback handling. It also risks a compile error: a catch for a checked exception that the guarded statements cannot throw is rejected, and I cannot be sure which checked exceptions `extractParameter` declares.

The simpler and safer option is to move the preparatory steps into the existing `try`. The catch list there already compiles, because `doAction` and the flush can throw every type it names. Putting more statements in the `try` only adds possible throwables and makes no catch unreachable. Any checked exception of `extractParameter` is already in `execute`'s throws clause, because the call sits directly in `execute` today. Inside the `try` it is either caught and rethrown unchanged, or it propagates exactly as before.

The `MethodDispatcherContext` is still needed after the `try` for the `isRollbackTx` check, and the log messages use it too. So I build it before the `try`, together with the `sessionContext = null` line. The `suppressDataErrorsLogging` flag and `result` stay where the `DataAccessException` catch and the final return can see them.

Inside the `try`, in order, come: the `CLIENT_VERSION` extraction, the lookup, the null check with its severe log and throw, the version check, the FINE "Executing" log, the flush, and the action. `clientVersion` and `action` become locals of the `try` block. Nothing after the `try` uses them, so that scoping is enough.

Here is what callers will notice. Take `execute("noSuchOp", params, ctx)`. Today the result is one SEVERE "Unsupported operation noSuchOp; client version …" line and `ServiceException("Unsupported operation: noSuchOp")`, with no call to `setTxRollback`. After the change the same log line and the same exception appear, but the `ServiceException` catch first calls `SandboxServiceSupport.setTxRollback(txSupport_)`.

Take a client sending `CLIENT_VERSION` 5 to an action whose version info has discontinued 4. Today that gives a SEVERE line ending "; discontinued 4" and an unmarked `ServiceException`. Afterwards the log line and exception are identical and the transaction is marked for rollback. Client 4 against the same action passes today and still passes, because the comparison stays `clientVer > verDiscont`.

The table-build failure is the one case where the visible exception may change. Today the raw runtime exception escapes `execute`. Afterwards it goes to `handleRuntimeException`, which may translate or rethrow it in its own way. If that method returns normally, `execute` continues with `result` still null, as it already does for a runtime failure in an action. I prefer that consistency to a special case. Because `actions_` is assigned only when `initializeActions` returns, a failed build still leaves the table null, and the next call tries again. That is already true, and I record it in the `getAction` comment.

The `ServiceException` catch does not log, and that suits the moved rejections. The unknown-operation and discontinued paths have already logged at SEVERE right before throwing, so they will not be logged twice. A `ServiceException` from the action itself stays unlogged at this level, as today.

Several comments become false and need correcting. The inline comment claiming the unknown-operation throw skips rollback gets rewritten. The `CLIENT_VERSION` comment gains the point that a bad value now rolls back. The header spells out which early rejections are covered. The `execute` javadoc states the contract. The `checkVersion` javadoc says its rejection now rolls back. The `RuntimeException` catch comment says it also covers the preparatory steps. While I am there I also fix the misindented `checkVersion` call inside `if (clientVersion != null)`.

A test should use a repository whose action table lacks the requested name. It should assert that `ServiceException` with the message "Unsupported operation: " plus the name is thrown, and that the transaction support was told to roll back. That check probably goes through whatever `setTxRollback` calls on `txSupport_`.

A second case needs an action whose version info sets discontinued 4. Client 5 should be rejected with rollback. Client 4 should run the action with no rollback. A call without `CLIENT_VERSION` should skip the checks and run.

A third case should pass a String as `CLIENT_VERSION` and assert the same exception as today, now with rollback. A regression case should confirm that a successful action without `isRollbackTx` still returns its result and leaves the transaction alone.

@@ -2,7 +2,9 @@
  * Entry point that runs a named repository operation. execute replaces null parameters with an
  * empty map, reads the optional CLIENT_VERSION, and looks up the action in a static table. It then
  * applies the version limits, flushes the cache if the action asks for it, and runs the action.
- * Any failure marks the transaction for rollback through SandboxServiceSupport. The table is built
+ * Any failure marks the transaction for rollback through SandboxServiceSupport, including a
+ * rejection that happens before the action runs: an unreadable CLIENT_VERSION, an unknown
+ * operation, a discontinued client version or a failure to build the action table. The table is built
  * once, under the class lock, from the repository passed on the first lookup, and all instances
  * share it.
  */
@@ -51,7 +53,9 @@
    * Executes repository operation specified by name and supplied parameters. Returns the result of
    * the operation execution. Handles all relevant error conditions. Client version, if passed, is
    * used for checking for deprecated methods that can be invoked; the version is extracted from the
-   * map, if exists.
+   * map, if exists. A call that is rejected before the operation runs (unknown operation,
+   * discontinued client version, unreadable client version) marks the transaction for rollback
+   * exactly like a failure of the operation itself.
    */
   public Object execute(String operationName, Map<String, Object> parameters,
       SessionContext sessionContext) throws ServiceException, InvalidUsageException,
@@ -65,39 +69,43 @@
       parameters = Collections.emptyMap();
     }
 
-    //Find client version and specifically check if we're invoking a deprecated operation
-    Integer clientVersion = DispatcherUtil.extractParameter(operationName, parameters, "CLIENT_VERSION",
-        Integer.class, true);
-
     MethodDispatcherContext context = new MethodDispatcherContext(operationName,
         sessionContext);
     sessionContext = null;
-    // The first call in the JVM also builds the shared action table from this instance's
-    // repository.
-    IAction action = getAction(operationName, repository_);
-
-    // This throw sits outside the try below, so an unknown operation does not mark the transaction
-    // for rollback.
-    if (action == null) {
-      logger_.severe("Unsupported operation " + operationName + "; client version " + clientVersion
-          + "; session " + context.getSessionId());
-      throw new ServiceException("Unsupported operation: " + operationName);
-    }
-
-    // Without CLIENT_VERSION all version checks are skipped; a value that is not an Integer has
-    // already failed in extractParameter.
-    if (clientVersion != null) {
-    checkVersion(operationName, clientVersion, context, action);
-    }
-
-    if (logger_.isLoggable(Level.FINE)) {
-      logger_.fine("Executing " + operationName + " with: " + parameters);
-    }
 
     // A marker option to suppress logging on DataError.  
     boolean suppressDataErrorsLogging = Boolean.TRUE.equals(parameters.get("suppressDataErrorLogging"));
     Object result = null;
     try {
+      // Everything from here on sits inside the try, so a rejection before the action runs goes
+      // through the same rollback handling as a failure in the action.
+
+      //Find client version and specifically check if we're invoking a deprecated operation
+      Integer clientVersion = DispatcherUtil.extractParameter(operationName, parameters,
+          "CLIENT_VERSION", Integer.class, true);
+
+      // The first call in the JVM also builds the shared action table from this instance's
+      // repository; a failure of that build also marks the transaction for rollback.
+      IAction action = getAction(operationName, repository_);
+
+      // An unknown operation is rejected inside the try, so it marks the transaction for rollback
+      // like any other failure of the call.
+      if (action == null) {
+        logger_.severe("Unsupported operation " + operationName + "; client version " + clientVersion
+            + "; session " + context.getSessionId());
+        throw new ServiceException("Unsupported operation: " + operationName);
+      }
+
+      // Without CLIENT_VERSION all version checks are skipped; a value that is not an Integer has
+      // already failed in extractParameter and marked the transaction for rollback.
+      if (clientVersion != null) {
+        checkVersion(operationName, clientVersion, context, action);
+      }
+
+      if (logger_.isLoggable(Level.FINE)) {
+        logger_.fine("Executing " + operationName + " with: " + parameters);
+      }
+
       // The flush is inside the try, so a failure in flushCache goes through the same rollback
       // handling as a failure in the action.
       if (action.isFlushCacheInit()) {
@@ -132,11 +140,14 @@
       SandboxServiceSupport.setTxRollback(txSupport_);
       throw e;
     } catch (ServiceException e) {
+      // Also reached by the rejections above (unknown operation, discontinued client version);
+      // those were already logged at SEVERE where they were thrown.
       SandboxServiceSupport.setTxRollback(txSupport_);
       throw e;
    } catch (RuntimeException e) {
-      // If handleRuntimeException returns normally, execution continues below with result still
-      // null.
+      // Covers runtime failures of the action and also of reading the request or building the
+      // action table. If handleRuntimeException returns normally, execution continues below with
+      // result still null.
       SandboxServiceSupport.handleRuntimeException(e, txSupport_);
     }
 
@@ -151,6 +162,7 @@
   /**
    * A null version info skips every check, and AbstractAction subclasses always return null here.
    * Example: discontinued=4 rejects client 5 but not client 4, and since=3 only warns client 2.
+   * The rejection is thrown inside the try of execute, so it marks the transaction for rollback.
    */
   private static void checkVersion(String operationName, Integer clientVersion,
       MethodDispatcherContext context, IAction action) throws ServiceException {
@@ -186,7 +198,9 @@
 
   /**
    * The lock makes the lazy build happen once, and every lookup takes the same lock. After the
-   * first call the repository argument is ignored.
+   * first call the repository argument is ignored. If building the table throws, actions_ stays
+   * null, execute passes the exception to its runtime-failure handling, which marks the
+   * transaction for rollback, and the next call tries the build again.
    */
   private static synchronized IAction getAction(String operation, ISandbox repository) {
     if (actions_ == null) {
